The signature pad is always editable. Any drag on it calls into the controller and adds to the stroke, so an app cannot show a signature it has already captured without risking that a stray touch changes it. For example, a review or confirmation screen has no safe way to display it. The pad needs an option to turn input off while it still draws the background, the baseline and the current stroke. The default must stay editable. Existing call sites must keep compiling and behave exactly as they do today. Restarts must keep whichever mode the caller chose.

Today SignaturePad always places the pointer handler on the modifier chain. pointerModifier is built from Oe7.g(backgroundModifier, unit, handlerSlot) with no condition, so every drag reaches onDragStart and onDrag. Those call padController.h and padController.i. No argument stops this, so a caller that only wants to display a stroke still gets a live drawing surface.

I want a boolean parameter called enabled, placed after signatureAreaHeight. When it is false, the pad keeps its background and its draw lambda but gets no drag callbacks. I put it last among the value parameters for a reason. Each value parameter owns a three-bit group in dirty, and a group's position follows the parameter's position. Appending keeps every existing mask where it is: controller 14, modifier 112 and so on up to signatureAreaHeight 29360128. The new group is simply the next one, 234881024. Its "changed" value is 67108864, its "unchanged" value 33554432, and both low bits together are 100663296. Its default bit is 256, which follows the 2 through 128 already used for modifier through signatureAreaHeight.

Filling the group copies the showBaseline pattern exactly, because both are booleans checked with N. If the default bit is set, dirty gets 100663296. Otherwise, if the caller left the group empty, N(enabled) decides between 67108864 and 33554432. In the body, a defaulted enabled becomes true next to the other default substitutions, so the default is an editable pad.

The skip test has to cover the new group as well, or a change to enabled alone would be skipped. The test currently compares dirty & 4793491 with 4793490. 4793490 is the sum of the "unchanged" bit of every group, and the mask adds bit 0 on top of that sum. Adding group 8's "unchanged" bit gives a mask of 38347923 and an expected value of 38347922. A call where only enabled flips from true to false sets 67108864 and leaves 33554432 clear. The masked value then misses 38347922, p is asked to execute, and the modifier chain is rebuilt without the handler.

For the mechanism I attach the handler only when enabled is true. Otherwise pointerModifier is just backgroundModifier. One alternative is to keep the handler installed and have onDrag and onDragStart return early when the pad is disabled. That would put enabled among the handler's captured values and force a rebuild through handlerChanged. It would also leave a gesture detector running on a surface that ignores every event. Dropping the modifier is simpler, and the pointer input coroutine stops when the pad is disabled.

There is one trap. The existing comment is explicit that slots are read in a fixed order, state, handler and then draw lambda, and that making a read conditional would pair a slot with the wrong value. So I must not wrap the handler's H1 read in "if enabled". If I did, the draw lambda's H1 would read the handler's slot on any composition that toggles enabled, and the cast to Du2 would break. The handler is still read and, when needed, built and stored with t2 on every composition. Only its use depends on enabled. I say this in a comment at the point where pointerModifier is chosen, and I extend the draw lambda comment to say that enabled is not one of its inputs.

The draw lambda does not capture enabled, so drawChanged does not test group 8. A disabled pad draws exactly what an enabled one would, the baseline and controller.a in penColor. That is the whole point of a read-only view.

Compatibility needs care. The current signature, ending in composer, changed and defaults, may be called from elsewhere. I keep it as an overload. It forwards to the full form with enabled true and ORs 256 into defaults. Because the default bit is set, the full form fills group 8 with 100663296 and substitutes true itself. An old call site therefore gets the same dirty bits in groups 0 to 7 as before, plus a group 8 that always passes the skip test. Take an old call with a defaulted modifier and every other argument reported unchanged. dirty & 4793491 used to equal 4793490. Now dirty & 38347923 equals 4793490 plus 33554432, which is 38347922, so the body is skipped exactly as before.

The restart path is part of the same task. The lambda stored in recomposeScope currently calls restartSignaturePad with the final values, changed and defaults. If enabled were dropped there, a recomposition of a disabled pad would come back through the old form and turn editable again. So I copy enabled into a finalEnabled local, which the lambda needs anyway because enabled is reassigned during default substitution. I then pass it to a new restartSignaturePad overload that takes enabled before changed. That overload calls the full SignaturePad with bO5.a(changed | 1) and the defaults as they were captured. Those defaults already include 256 whenever the pad was reached through the old form, so a restart substitutes true again, as it does for the other defaults.

I leave the existing restartSignaturePad in place for compatibility. It now resolves to the old SignaturePad overload, so it reaches the full form with 256 added to the defaults it passes. Its comment about re-running "with the same defaults mask" is no longer exactly true, so I reword it to say that the pad goes through the overload that leaves it enabled.

There is one edge case: enabled switching to false in the middle of a drag. The handler modifier leaves the chain, its coroutine is cancelled, and onDragEnd never runs. pointerOffset may therefore keep the last point. That is harmless. When the pad is enabled again, a new drag always passes through onDragStart first, and onDragStart overwrites the state before any onDrag can join from it. I will not write to pointerOffset during composition to clear it, because state writes inside composition are the wrong place for that.

The dirty and default-bit comments name the masks and bits explicitly. I update them so they list enabled's group 234881024 and default bit 256, and I describe the read-only mode and the overload in the header.

A test should check the following. With enabled false, drag gestures never reach h or i on the controller, while the draw lambda still paints the controller's stroke. A composition that flips only enabled is not skipped. Calls through the old form still produce a drawable, editable pad. A forced restart of a disabled pad stays disabled. Toggling enabled several times must not disturb the draw slot. That last check guards against anyone later making the handler slot read conditional.

@@ -5,8 +5,10 @@
  * holding the last pointer position, a pointer handler and a draw lambda, and each is rebuilt only
  * when an argument it captures changes. The handler clamps points into a padded area and reports
  * drag starts and segments. drawSignatureOnCanvas paints an optional baseline and then the
- * controller's stroke inside a clip. A restart lambda re-runs SignaturePad with the values it
- * used.
+ * controller's stroke inside a clip. When enabled is false the pad still draws the controller's
+ * stroke but ignores drags, which suits showing a captured signature read-only. A restart lambda
+ * re-runs SignaturePad with the values it used. The overload without enabled keeps existing
+ * callers working and leaves the pad enabled.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
 
 @rV6("SMAP\nSignaturePad.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SignaturePad.kt\nnet/quarolix/signaturepad/SignaturePadKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Size.kt\nandroidx/compose/ui/geometry/Size\n+ 5 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 6 InlineClassHelper.jvm.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n+ 7 Offset.kt\nandroidx/compose/ui/geometry/OffsetKt\n+ 8 DrawScope.kt\nandroidx/compose/ui/graphics/drawscope/DrawScopeKt\n+ 9 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,110:1\n122#2:111\n122#2:112\n122#2:113\n122#2:146\n1128#3,6:114\n1128#3,6:120\n1128#3,6:126\n61#4:132\n57#4:135\n57#4:151\n61#4:155\n70#5:133\n60#5:136\n53#5,3:139\n53#5,3:143\n60#5:152\n70#5:156\n22#6:134\n22#6:137\n22#6:153\n30#7:138\n30#7:142\n202#8,4:147\n206#8:154\n207#8,3:157\n249#8,14:160\n85#9:174\n117#9,2:175\n*S KotlinDebug\n*F\n+ 1 SignaturePad.kt\nnet/quarolix/signaturepad/SignaturePadKt\n*L\n28#1:111\n32#1:112\n33#1:113\n92#1:146\n35#1:114,6\n40#1:120,6\n76#1:126,6\n81#1:132\n83#1:135\n97#1:151\n97#1:155\n81#1:133\n83#1:136\n90#1:139,3\n91#1:143,3\n97#1:152\n97#1:156\n81#1:134\n83#1:137\n97#1:153\n90#1:138\n91#1:142\n97#1:147,4\n97#1:154\n97#1:157,3\n97#1:160,14\n35#1:174\n35#1:175,2\n*E\n")
 public final class SignaturePadComposable {
+    /**
+     * Keeps the signature callers already use. The pad is enabled: the enabled default bit 256 is
+     * set, so the full form fills the enabled group as defaulted and substitutes true.
+     */
     @GK0(applier = "androidx.compose.ui.UiComposable")
     @LF0
     public static final void SignaturePad(@SI4 vK6 controller, @HK4 um4 modifier, float startPadding, long penColor, long backgroundColor, boolean showBaseline, float topPadding, float signatureAreaHeight, @HK4 ML0 composer, int changed, int defaults) {
+        SignaturePad(controller, modifier, startPadding, penColor, backgroundColor, showBaseline, topPadding, signatureAreaHeight, true, composer, changed, defaults | 256);
+    }
+
+    @GK0(applier = "androidx.compose.ui.UiComposable")
+    @LF0
+    public static final void SignaturePad(@SI4 vK6 controller, @HK4 um4 modifier, float startPadding, long penColor, long backgroundColor, boolean showBaseline, float topPadding, float signatureAreaHeight, boolean enabled, @HK4 ML0 composer, int changed, int defaults) {
         // dirty gives each parameter a three-bit group. The masks are controller 14, modifier 112,
         // startPadding 896, penColor 7168, backgroundColor 57344, showBaseline 458752, topPadding
-        // 3670016 and signatureAreaHeight 29360128. Bit 0 is the bit restartSignaturePad sets.
+        // 3670016, signatureAreaHeight 29360128 and enabled 234881024. Bit 0 is the bit
+        // restartSignaturePad sets.
         int dirty = changed;
         hf3.p(controller, "controller");
         ML0 startedComposer = composer.Z(-600987832);
@@ -28,8 +41,8 @@
         if ((changed & 6) == 0) {
             dirty = (((aM0) startedComposer).K(controller) ? 4 : 2) | changed;
         }
-        // controller has no default bit. Default bits 2 through 128 match, in order, modifier
-        // through signatureAreaHeight.
+        // controller has no default bit. Default bits 2 through 256 match, in order, modifier
+        // through enabled.
         int modifierDefault = defaults & 2;
         um4 currentModifier = modifier;
         if (modifierDefault != 0) {
@@ -75,8 +88,14 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= ((aM0) startedComposer).P(signatureAreaHeight) ? 8388608 : 4194304;
         }
+        int enabledDefault = defaults & 256;
+        if (enabledDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= ((aM0) startedComposer).N(enabled) ? 67108864 : 33554432;
+        }
         // Skip the body only when every argument is known to be unchanged.
-        boolean shouldExecute = (4793491 & dirty) != 4793490;
+        boolean shouldExecute = (38347923 & dirty) != 38347922;
         aM0 composerImpl = (aM0) startedComposer;
         // When p returns false, the body is skipped and the else branch calls C().
         if (composerImpl.p(shouldExecute, dirty & 1)) {
@@ -104,6 +123,9 @@
             }
             if (areaHeightDefault != 0) {
                 signatureAreaHeight = 32;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             // fM0.R here and fM0.Q at the end are both guarded by fM0.H(), so they run as a pair.
             if (fM0.H()) {
@@ -212,11 +234,16 @@
                 };
                 composerImpl.t2(handlerSlot);
             }
-            um4 pointerModifier = Oe7.g(backgroundModifier, unit, (PointerInputEventHandler) handlerSlot);
+            // The handler slot above is read whether or not the pad is enabled, so the draw lambda
+            // keeps its own slot. Only attaching the handler depends on enabled: a disabled pad
+            // keeps its background and drawing but receives no drag callbacks, so the controller
+            // sees no h or i calls.
+            um4 pointerModifier = enabled ? Oe7.g(backgroundModifier, unit, (PointerInputEventHandler) handlerSlot) : backgroundModifier;
             // Rebuilds the draw lambda when any of its six captured inputs is reported changed:
             // controller, topPadding, signatureAreaHeight, showBaseline, penColor or startPadding.
             // modifier and backgroundColor feed only backgroundModifier, so they are not checked
-            // here.
+            // here. enabled only decides whether the handler is attached, so it is not checked
+            // either.
             boolean drawChanged = (topPaddingBits == 1048576) | (controllerBits == 4) | (areaHeightBits == 8388608)
                     | ((458752 & dirty) == 131072) | ((dirty & 7168) == 2048) | ((dirty & 896) == 256);
             Object drawSlot = composerImpl.H1();
@@ -249,9 +276,10 @@
             boolean finalShowBaseline = showBaseline;
             float finalTopPadding = topPadding;
             float finalAreaHeight = signatureAreaHeight;
+            boolean finalEnabled = enabled;
             // Re-run this composable with the same arguments when the scope is invalidated.
-            Ru2 restart = (Ru2<ML0, Integer, UU7>) (nextComposer, force) -> restartSignaturePad(controller, finalModifier, finalStartPadding, finalPenColor, finalBackgroundColor, finalShowBaseline, finalTopPadding, finalAreaHeight, changed, defaults, nextComposer,
-                    force);
+            Ru2 restart = (Ru2<ML0, Integer, UU7>) (nextComposer, force) -> restartSignaturePad(controller, finalModifier, finalStartPadding, finalPenColor, finalBackgroundColor, finalShowBaseline, finalTopPadding, finalAreaHeight, finalEnabled, changed,
+                    defaults, nextComposer, force);
             ((aO5) recomposeScope).d = restart;
         }
     }
@@ -324,11 +352,19 @@
     public static final UU7 restartSignaturePad(vK6 controller, um4 modifier, float startPadding, long penColor, long backgroundColor, boolean showBaseline, float topPadding, float signatureAreaHeight, int changed, int defaults,
             ML0 composer, int force) {
         // ORing 1 into changed sets bit 0, so the skip test fails and the body runs again with the
-        // same defaults mask.
+        // same defaults mask. This form has no enabled argument, so it goes through the overload
+        // that adds the enabled default bit and leaves the pad enabled.
         SignaturePad(controller, modifier, startPadding, penColor, backgroundColor, showBaseline, topPadding, signatureAreaHeight, composer, bO5.a(changed | 1), defaults);
         return UU7.a;
     }
 
+    public static final UU7 restartSignaturePad(vK6 controller, um4 modifier, float startPadding, long penColor, long backgroundColor, boolean showBaseline, float topPadding, float signatureAreaHeight, boolean enabled, int changed,
+            int defaults, ML0 composer, int force) {
+        // Same as above, with enabled passed through so a restart keeps a read-only pad read-only.
+        SignaturePad(controller, modifier, startPadding, penColor, backgroundColor, showBaseline, topPadding, signatureAreaHeight, enabled, composer, bO5.a(changed | 1), defaults);
+        return UU7.a;
+    }
+
     public static final gP4 getOffsetValue(cu4 cu) {
         return (gP4) cu.getValue();
     }
